The toast checks in the personal-page tests are weak in two ways. They only ask whether the latest toast has the expected text, so a toast left by an earlier step of the same test can satisfy the check before the page has answered. When such a check fails, most of them give a bare assertion error that does not say which toast was actually on screen, if any. Toast checks should count only a toast that appears after the action under test. On failure they should report the last toast seen, so a wrong answer can be told apart from no answer at all.

Three places in this class wait for a toast. The Alipay step in the buying test taps the pay option, then awaits `"订单未支付完成".equals(ShadowToast.getTextOfLatestToast())`. The reading test releases the record button, then awaits the `eval_fail` string in the same way. The failure part of `checksOfThePages` starts `MyAssistActivity` and awaits `"获取内容失败"`. All three compare only the text of the latest toast. None of them ask whether that toast appeared after the action they care about.

That is a real gap in `checksOfThePages`. By the time the assists page opens, the same test has already opened a product and dismissed its chooser, sent whitespace-only feedback and run a dictionary search that finds nothing. If any of those steps left a toast reading "获取内容失败", the await would pass at once. It would pass before the broken assists row had any effect, and the check would prove nothing about the page under test. The buying and reading tests are less exposed, but they have the same blind spot.

The second weakness is the failure output. Only the reading test passes a message, `String.valueOf(ShadowToast.getTextOfLatestToast())`. The other two fail with an empty `AssertionError`. That message cannot tell "the screen said something else" apart from "nothing was shown before the wait ran out".

I will add one private helper that takes the action as a `Runnable` and the expected text. It records `ShadowToast.shownToastCount()` before running the action. It then awaits until the count has grown and the latest toast equals the text. After that it asserts with a message that gives the expected text, how many toasts came before, and the last toast shown. Robolectric keeps that count of toasts shown, so no bookkeeping of my own is needed. Putting the action inside the helper means the count is always taken just before it, and no caller can forget that step. A plain "assert the latest toast" helper would tidy up the message but would not fix the staleness. Clearing toast state by hand between steps would touch Robolectric's reset internals, which the rest of the class never does.

Each call site wraps its existing action. The Alipay tap becomes the lambda `choosePayment(detail)...performClick()`, and its comment about what the await waits for changes to match. The record release becomes the lambda around the `ACTION_UP` dispatch. For the assists page, the started activity is still needed for the `shows(..., "Fiona")` check that follows. I hold it in a one-element `Activity[]` that the lambda assigns, which keeps the start inside the counted window. Both existing comments in the reading test stay as they are, since they still describe what happens.

Take two examples. In `checksOfThePages`, suppose the empty-feedback step had toasted "获取内容失败" and the assists page then showed nothing within the wait. Today the check passes straight away on the old toast. With the helper the count does not grow after the page opens, so the check fails with a message like `expected toast "获取内容失败" after 1 earlier, last shown: 获取内容失败`. In the buying test, suppose the payment screen instead toasted a different text. Today the failure carries no message. Now it names both the expected "订单未支付完成" and the text actually shown.

None of the assertions get weaker. Each toast check still requires the same exact text, and now also requires that the toast be new. The order counts, the `PayAmount` and `Paid` checks, the layout visibility checks after the failed evaluation and the `finally` removal of the broken row all stay where they are. If a screen shows two toasts in a row, the helper still passes as long as the last one has the expected text. That is the same condition as before, now limited to toasts after the action.

The helper compares `shownToastCount() > shown` strictly. So an action that shows no toast at all can never pass on a toast shown before it, even one with the right text. That is exactly the case the failure-path test needs to rule out. The `Runnable` lambdas are valid as written: a method call and an assignment are both allowed as expression-bodied lambdas returning nothing, even though `performClick` and `dispatchTouchEvent` return a boolean.

@@ -73,6 +73,19 @@
         return AppHost.visibleTexts(activity).contains(text);
     }
 
+    /**
+     * Runs the action and waits until a toast shown after it reads the text, so a toast left by an
+     * earlier step cannot pass for the answer; on failure the message names the last toast shown.
+     */
+    private static void awaitToast(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        boolean seen = AppHost.await(
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\" after " + shown + " earlier, last shown: "
+                + ShadowToast.getTextOfLatestToast(), seen);
+    }
+
     /** Opens the main screen's personal tab. */
     private static Activity personalTab() {
         Activity main = AppHost.mainScreen();
@@ -167,10 +180,10 @@
         // tests left in the store.
         int before = ordersOfUser().size();
 
-        // Alipay path: the order is made on the server, the payment does not complete, and the
-        // await waits for the screen's unpaid-order toast.
-        choosePayment(detail).getContentView().findViewById(R.id.aliPayLayout).performClick();
-        assertTrue(AppHost.await(() -> "订单未支付完成".equals(ShadowToast.getTextOfLatestToast())));
+        // Alipay path: the order is made on the server, the payment does not complete, and
+        // awaitToast waits for the unpaid-order toast the tap itself brings up.
+        awaitToast(() -> choosePayment(detail).getContentView().findViewById(R.id.aliPayLayout).performClick(),
+                "订单未支付完成");
         List<JsonObject> orders = ordersOfUser();
         assertEquals(before + 1, orders.size());
         // The newest order is taken as the last row, which relies on the store keeping rows in the
@@ -302,10 +315,10 @@
         }
         assertEquals(View.VISIBLE, recording.getVisibility());
         // Releasing the button ends the recording and sends it for evaluation.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // The stand-in has no scoring service: the evaluation's answer is a failure, which the screen reports.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppHost.await(() -> read.getString(R.string.eval_fail).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(() -> record.dispatchTouchEvent(
+                MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0)),
+                read.getString(R.string.eval_fail));
         // After the failed evaluation both the recording layout and the result layout are gone.
         assertEquals(View.GONE, recording.getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.evalResultLayout).getVisibility());
@@ -421,9 +434,12 @@
             LocalServer.get().store().table("assists").add(broken);
         }
         try {
-            Activity assists = AppHost.start(new Intent(AppHost.app(), MyAssistActivity.class));
-            assertTrue(AppHost.await(() -> "获取内容失败".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(shows(assists, "Fiona"));
+            // Only a toast shown after the page opens counts, so one left by an earlier step of
+            // this test cannot pass for the page's failure.
+            Activity[] assists = new Activity[1];
+            awaitToast(() -> assists[0] = AppHost.start(new Intent(AppHost.app(), MyAssistActivity.class)),
+                    "获取内容失败");
+            assertFalse(shows(assists[0], "Fiona"));
         } finally {
             // Removed in finally, so the broken row is gone for later tests even when an assert
             // above fails.
